The test program always reads the project name column for the first language in the server's EDB-NLS-LNG list. No other configured language can be tried without changing the code. Typing a language on the command line today only leaves extra arguments, so the program prints the usage text and never connects. Users need a way to name the test language when starting the program. The program should say when that language is missing from the server's list or is not encoded. Without the option, the program should behave exactly as it does now.

The program checks how one language-specific column of EDB-PROJECT comes back, both raw and after `decodeValues`. The language comes from the server's EDB-NLS-LNG setting. `utfTestLng` starts as an empty string, and if the list is not empty a `StringTokenizer` on "," takes the first token. With "DE,EN" the column is always "T_PRO_DAT.PROJ_NAME_DE". To see the EN column you have to recompile. That is awkward for a tool whose whole purpose is to compare encoded and decoded values across languages.

The argument loop already has the shape for this. Recognised flags are removed through the iterator, and exactly three positional arguments must remain: host, port and app. A flag with a value fits that scheme. When I see "-lang", I remove it, read the next string as the language and remove that too. The count check then still sees only host, port and app. If "-lang" is the last argument there is no value. I print a short message to System.err and return before any connection is opened. That matches how the usage path already leaves: a plain return, not an exception. An empty or blank value is treated the same way, because it would silently produce the "PROJ_NAME_" column that the empty-list case already covers.

I thought about a trailing fourth positional argument instead. But "exactly three positional arguments" is documented in the comment and the usage text. Making the count flexible would turn a typo in host or port into a quiet change of meaning. A named flag also keeps the option position-free, like the other flags. The value is trimmed but its case is left alone. The server list is used as-is elsewhere, and I don't want to assume how its entries are spelled.

Next is deciding what happens when the chosen language is not in EDB-NLS-LNG. Rejecting it would take away a useful experiment: seeing what the server returns for a language it does not list. So I keep the user's choice, but print a line that says the language is not listed. To check membership I add a small private static helper that tokenizes the list on "," and compares trimmed tokens for equality. It lives in this class because it only serves this test.

The program already prints whether the user's data language is encoded, using `connection.isEncodedLanguage`. For an explicit test language the same fact is what the user wants to know, so I print the same sentence for that language. Both lines come right before the read. When `-lang` is absent the branch is skipped. The existing `else if` on `utfLanguages.length() > 0` then picks the first entry exactly as before, so the default output is unchanged.

The comment above `utfTestLng` claims that an empty language list leaves it "". That becomes false once `-lang` is given, so I reword it to say "without -lang and with an empty language list". The comment about taking the first comma-separated entry stays accurate inside its branch. The usage line has to show the new option, so it gains "[-lang lng]". I leave the rest of that text as it is.

Example one: the arguments are "-lang EN host 4711 app" and the server reports "DE,EN". Today the loop removes nothing, five entries remain, and the program prints the usage and returns. With the change, "-lang" and "EN" are removed and three entries remain. EN is listed, so only the encoded/not encoded line is printed. The column becomes "T_PRO_DAT.PROJ_NAME_EN". The same arguments without "-lang EN" still give "T_PRO_DAT.PROJ_NAME_DE".

Example two: "host 4711 app -lang". Today four entries remain and the usage is printed. With the change, the message about the missing value is printed and the program returns; no connection is attempted either way. If "-lang FR" is given against "DE,EN", the program reports that FR is not listed and still reads "T_PRO_DAT.PROJ_NAME_FR". If that column does not exist, the error goes through the existing catch block and `printStackTrace`, just as any other failure does.

If the flag appears twice, the last value wins, because each occurrence simply overwrites the stored language. A value that happens to be the host, as in "-lang host 4711 app", is taken as the language. Only two positional arguments are then left, so the usage is printed. That is the right outcome for a malformed command line.

A test should pin down the argument handling without a server. It should check that "-lang" and its value are both consumed, that a missing or blank value stops the program before connecting, and that the program without the flag still takes the first list entry. For the helper, a test should check a listed entry, an entry with surrounding spaces, an unlisted entry, and an empty list, which must give false.

@@ -22,6 +22,8 @@
     public static void main( String[] mainArgs )
     {
         EciConnection connection = null;
+        // Language whose project name column is read; null means the first EDB-NLS-LNG entry.
+        String lngOption = null;
 
 		StringList args = new StringArray( mainArgs );
 		StringIterator it = args.stringIterator();
@@ -41,13 +43,24 @@
 				Trace.addMask( EciClient.class, 1 );
 				Trace.addMask( EciCallbackServer.class, 1 );
 				it.remove();
+			} else if ( s.equals( "-lang" ) ) {
+				// The option and its value are both removed, so the count check below still
+				// sees only host, port and app.
+				it.remove();
+				String lng = it.hasNext() ? it.nextString().trim() : "";
+				if ( lng.length() == 0 ) {
+					System.err.println( "Option -lang needs a language, e.g. -lang DE" );
+					return;
+				}
+				it.remove();
+				lngOption = lng;
 			}
         }
                                                                                                                  
         // Exactly host, port and app must remain after the flags are removed. Anything else prints
         // usage and returns without connecting.
         if ( args.size() != 3 ) {
-            System.err.println( "Usage: TestConnection [-trace][-debug] host port app" );
+            System.err.println( "Usage: TestConnection [-trace][-debug][-lang lng] host port app" );
             return;
         }
 
@@ -80,10 +93,20 @@
                                 ( connection.isEncodedLanguage(usrLng) ? "" : "not " ) + 
                                 "encoded!" );
 
-			// With an empty language list this stays "", and the column below becomes
-			// "T_PRO_DAT.PROJ_NAME_".
+			// Without -lang and with an empty language list this stays "", and the column below
+			// becomes "T_PRO_DAT.PROJ_NAME_".
 			String utfTestLng = "";
-			if ( utfLanguages.length() > 0 ) {
+			if ( lngOption != null ) {
+				// A language given with -lang wins over the server list. It is still used when the
+				// server does not list it, so the read below shows what such a column returns.
+				utfTestLng = lngOption;
+				if ( !isListed( utfLanguages, lngOption ) ) {
+					System.out.println( "Language " + lngOption + " is not listed in EDB-NLS-LNG" );
+				}
+				System.out.println( "Language "+ lngOption +" is "+
+									( connection.isEncodedLanguage(lngOption) ? "" : "not " ) +
+									"encoded!" );
+			} else if ( utfLanguages.length() > 0 ) {
 				StringTokenizer st = new StringTokenizer(utfLanguages, ",");
 				// Takes the first comma-separated entry, e.g. "DE,EN" gives "DE" and the column
 				// "T_PRO_DAT.PROJ_NAME_DE".
@@ -146,4 +169,19 @@
         System.exit( 0 );
     }
 
+    /***
+     * Tells whether <code>lng</code> is one of the comma-separated entries
+     * of <code>languages</code>, ignoring blanks around the entries.
+     ***/
+    private static boolean isListed( String languages, String lng )
+    {
+        StringTokenizer st = new StringTokenizer( languages, "," );
+        while ( st.hasMoreTokens() ) {
+            if ( st.nextToken().trim().equals( lng ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
